The helper tests for ads check only the happy path of each behaviour, so several promises go unchecked. The lookups are never shown to prefer a real match over a non-null fallback, or to return every fallback they are given. The GIF case never shows that a stopped GIF is restarted, or that the keep-the-GIF rule covers only GIFs. BaseAd is never shown to leave an already-filled view alone after destroy. The blur test reads a static that is never reset, so a stale script could satisfy it. These tests should pin all of these down.

The lookup test proves that code 201 gives NATIVE_AD, "reward" gives REWARD_VIDEO_AD and value 3 gives V3. In each of those calls the fallback is null. The unknown inputs prove only that the fallback comes back. Nothing checks that a real match beats a non-null fallback. A lookup written as "fallback if non-null, otherwise search" would pass the current asserts and still be wrong. I want the same three known inputs repeated with a non-null fallback: fromCode(201, FAILED_AD) must still give NATIVE_AD, fromName("reward", SPLASH_AD) must still give REWARD_VIDEO_AD, and fromValue(3, V2) must still give V3.

On the miss side, each lookup is checked with one fallback constant only. I can loop over AdType.values() and AdStyle.values() and assert that fromCode(0, fallback), fromName("Reward", fallback) and fromValue(9, fallback) return exactly that fallback. The test already treats 0, "Reward" and 9 as misses, so the loop adds no new assumption about the tables. It only removes the chance that the lookup returns some fixed constant that happens to be the one the test passes. I also add codes and values on the far side of the known ones: -201 with a null fallback, Integer.MAX_VALUE with SPLASH_AD, and -3 for AdStyle. These guard against a lookup that matches on absolute value or by range instead of by exact equality. I am assuming no constant uses those numbers, which fits the rest of the test.

The GIF case sets a GifDrawable, calls the four-argument showImage with false, and asserts the drawable is the same and running. The test is named for "reloads or restarts a GIF", but a freshly built GifDrawable may already count as running. In that case the assertion never proves that showImage started anything. So I stop the GIF first and assert with assertFalse that it really stopped. Then I call showImage again with false and expect the same instance, running again. That needs a new assertFalse import. Stop comes from the Animatable side of GifDrawable, which the existing isRunning call already relies on.

The two-argument overload is shown to replace a GIF. What the explicit true flag does is never checked. I set a second GifDrawable and call the four-argument form with true and null options, and expect a different, non-null drawable. The other half of the rule is also unpinned: the flag protects a GIF only. With a plain BitmapDrawable showing and the flag false, the resource is probably still loaded over it, because the test name ties the "keep" branch to a GIF. I build the plain drawable from a 5 by 5 bitmap with the view's own resources and assert it is gone after the call. If ImageShower really skipped the load for any drawable when the flag is false, this case would expose it, and the "restarts a GIF" comment would be misleading anyway.

The CenterCrop case checks one shape only: a 60 by 60 bitmap into a 20 by 10 view, which is pure downscaling and cropping. I lay the same view out again at 120 by 30. CenterCrop then has to scale up, since the scale is the larger of 120/60 and 30/60, which is 2, giving 120 by 120 cropped to 120 by 30. The shown bitmap must then measure 120 by 30. This checks that ImageShower uses the view's current size rather than a size remembered from the first layout. A stale 20 by 10 would fail both asserts. I reuse the existing `shown` variable rather than declaring another.

For BaseAd, the test shows that a new view stays empty after destroy. It does not show that a view already filled before destroy keeps its drawable when showImage is called on it afterwards. A "clear the view when the activity is dead" implementation would pass the current test, because the late view is empty anyway. So I capture the drawable that `view` holds after the live call, using a Drawable local with a new import. After destroy I call showImage on that view and assertSame the captured drawable. I also repeat the null-view call after destroy. Before destroy the null call is already made. After destroy a different branch is probably taken first, and it must not throw either.

The blur test is the weakest spot. ShadowLastRenderScript.last is a static that the shadow's own comment says is never reset, so it holds whatever script was created last in the JVM. If BlurTransformation stopped creating a RenderScript at all, the assertion would read a script left by some earlier code. That script could be destroyed already, and the test would pass for the wrong reason. I reset `last` to null at the start of the test. The shadow also gets a counter of created scripts, reset to zero alongside it.

With the counter in place, the first transform must leave exactly one created script, and that script must be destroyed. Today the assertion would dereference `last` and pass without saying how many scripts were made. Now a transform that leaked an extra, undestroyed script would show up as a count of 2.

I keep the shadow's delegation to ShadowRenderScript.internalCreate as it is and only add the increment next to the assignment. I rewrite its comment so it no longer claims the field is never reset. The accurate statement is that the tests reset both fields before they rely on them.

I then run a second transform on a new 200 by 100 source with a requested size of 400 by 300, larger than the source this time. The existing comment says the output follows the source and is half of it on each side. That gives 100 by 50, not anything derived from 400 by 300. The first case gave 150 by 100, which is half the request, not half the source, which would be 200 by 150. This second case, with the request bigger than the source, separates the two readings.

For the second run, the counter must read 2 and the new `last` must be a different shadow from the first. Both the first and the new one must be destroyed. That pins per-call creation and release. A transformation that kept one script alive between calls, or destroyed only the latest, would fail one of these. I use a new BlurTransformation instance for the second call, as the first call does, so the test does not depend on whether a script could be held per instance.

Concretely, for the 400 by 300 blue source the present lines assert 150 by 100 and a destroyed `last`. The new lines assert the same, plus `created` equal to 1. For the 200 by 100 source the new lines assert 100 by 50, with `created` equal to 2 and both shadows destroyed. For the lookups, fromCode(201, FAILED_AD) must give NATIVE_AD, where today only fromCode(201, null) is checked. For each AdStyle constant s, fromValue(9, s) must give s.

No existing assertion is dropped or loosened. Every old check stays where it was, and the new ones sit beside the case they sharpen. The only changes outside the test bodies are the two imports, one of them static, and the counter in the shadow class with its comment, which only this file uses. The header comment still describes the file correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package ad.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.renderscript.RenderScript;
 import android.widget.ImageView;
 
@@ -59,6 +61,25 @@
         // V2.
         assertSame(AdStyle.V3, AdStyle.fromValue(3, null));
         assertSame(AdStyle.V2, AdStyle.fromValue(9, AdStyle.V2));
+        // A match wins over the fallback: a non-null fallback must not change the answer for a
+        // known code, name or value.
+        assertSame(AdType.NATIVE_AD, AdType.fromCode(201, AdType.FAILED_AD));
+        assertSame(AdType.REWARD_VIDEO_AD, AdType.fromName("reward", AdType.SPLASH_AD));
+        assertSame(AdStyle.V3, AdStyle.fromValue(3, AdStyle.V2));
+        // Codes and values on the far side of the known ones are misses too, so matching is by
+        // exact equality.
+        assertNull(AdType.fromCode(-201, null));
+        assertSame(AdType.SPLASH_AD, AdType.fromCode(Integer.MAX_VALUE, AdType.SPLASH_AD));
+        assertNull(AdStyle.fromValue(-3, null));
+        // On a miss each lookup hands back the very fallback it was given, whichever constant
+        // that is.
+        for (AdType fallback : AdType.values()) {
+            assertSame(fallback, AdType.fromCode(0, fallback));
+            assertSame(fallback, AdType.fromName("Reward", fallback));
+        }
+        for (AdStyle fallback : AdStyle.values()) {
+            assertSame(fallback, AdStyle.fromValue(9, fallback));
+        }
     }
 
     @Test
@@ -75,10 +96,32 @@
         ImageShower.showImage(R.mipmap.ic_launcher, view, false, null);
         assertSame(gif, view.getDrawable());
         assertTrue(gif.isRunning());
+        // Stopping the GIF and asking again must start it once more, still without a reload.
+        gif.stop();
+        assertFalse(gif.isRunning());
+        ImageShower.showImage(R.mipmap.ic_launcher, view, false, null);
+        assertSame(gif, view.getDrawable());
+        assertTrue(gif.isRunning());
 
         // The two-argument overload must replace the GIF with a newly loaded drawable.
         ImageShower.showImage(R.mipmap.ic_launcher, view);
         assertNotSame(gif, view.getDrawable());
+        assertNotNull(view.getDrawable());
+
+        // Passing true explicitly behaves like the two-argument overload and replaces a GIF.
+        GifDrawable second = new GifDrawable(Color.GREEN);
+        view.setImageDrawable(second);
+        ImageShower.showImage(R.mipmap.ic_launcher, view, true, null);
+        assertNotSame(second, view.getDrawable());
+        assertNotNull(view.getDrawable());
+
+        // The false flag only protects a GIF: with a plain bitmap showing, the resource is still
+        // loaded over it.
+        BitmapDrawable plain = new BitmapDrawable(view.getResources(),
+                Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+        view.setImageDrawable(plain);
+        ImageShower.showImage(R.mipmap.ic_launcher, view, false, null);
+        assertNotSame(plain, view.getDrawable());
         assertNotNull(view.getDrawable());
 
         // Laying the view out at 20 by 10 gives it a size, so CenterCrop scales the 60 by 60
@@ -89,6 +132,15 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(20, shown.getWidth());
         assertEquals(10, shown.getHeight());
+
+        // Laying the same view out again at 120 by 30 makes CenterCrop scale the 60 by 60 bitmap
+        // up before cropping, and the result follows the view's new size, not the old one.
+        view.layout(0, 0, 120, 30);
+        ImageShower.showImage(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), view, true,
+                new RequestOptions().transform(new CenterCrop()));
+        shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(120, shown.getWidth());
+        assertEquals(30, shown.getHeight());
     }
 
     @Test
@@ -99,27 +151,36 @@
         base.showImage(R.mipmap.ic_launcher, null);
         base.showImage(R.mipmap.ic_launcher, view);
         assertNotNull(view.getDrawable());
+        Drawable before = view.getDrawable();
 
         ImageView late = new ImageView(controller.get());
         // After destroy, showImage must leave the new view empty.
         controller.pause().stop().destroy();
         base.showImage(R.mipmap.ic_launcher, late);
         assertNull(late.getDrawable());
+        // A view filled while the activity was alive keeps its drawable, and a null view is
+        // still ignored without throwing.
+        base.showImage(R.mipmap.ic_launcher, view);
+        assertSame(before, view.getDrawable());
+        base.showImage(R.mipmap.ic_launcher, null);
     }
 
     /**
      * Delegates creation to Robolectric's ShadowRenderScript and keeps the created script's shadow
-     * in a static field. A test can then check whether BlurTransformation destroyed it. The field
-     * is never reset, so it holds the last script created in the JVM.
+     * in a static field, and counts the scripts created. A test can then check whether
+     * BlurTransformation destroyed it and how many it made. Both fields live for the whole JVM,
+     * so a test resets them before relying on them.
      */
     @Implements(RenderScript.class)
     public static class ShadowLastRenderScript extends ShadowRenderScript {
         static ShadowRenderScript last;
+        static int created;
 
         @Implementation
         protected static RenderScript internalCreate(Context context, int sdk, RenderScript.ContextType type, int flags) {
             RenderScript renderScript = ShadowRenderScript.internalCreate(context, sdk, type, flags);
             last = Shadow.extract(renderScript);
+            created++;
             return renderScript;
         }
     }
@@ -130,6 +191,8 @@
         // The source is 400 by 300 and the requested size is 301 by 200, yet the result is 150 by
         // 100. That is half the source on each side, so the output size follows the source, not
         // the request.
+        ShadowLastRenderScript.last = null;
+        ShadowLastRenderScript.created = 0;
         Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         Bitmap blurred = new BlurTransformation(RuntimeEnvironment.getApplication()).transform(null, source, 301, 200);
@@ -137,5 +200,19 @@
         assertEquals(100, blurred.getHeight());
         // The RenderScript made for the blur must already be destroyed when transform returns.
         assertTrue(ShadowLastRenderScript.last.isDestroyed());
+        assertEquals(1, ShadowLastRenderScript.created);
+        ShadowRenderScript first = ShadowLastRenderScript.last;
+
+        // A 200 by 100 source with a larger request of 400 by 300 still gives half the source,
+        // 100 by 50. The second transform makes a fresh script and releases it as well.
+        Bitmap small = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.BLUE);
+        Bitmap smaller = new BlurTransformation(RuntimeEnvironment.getApplication()).transform(null, small, 400, 300);
+        assertEquals(100, smaller.getWidth());
+        assertEquals(50, smaller.getHeight());
+        assertEquals(2, ShadowLastRenderScript.created);
+        assertNotSame(first, ShadowLastRenderScript.last);
+        assertTrue(ShadowLastRenderScript.last.isDestroyed());
+        assertTrue(first.isDestroyed());
     }
 }
